When a Feedback login fails because the OAuth state carries no usable organization, or because the sign-up flag was silently read as false, nothing in the logs says why. When encoding the state token fails, the login is rejected and no log entry is written. The start of the OAuth flow should record the organization and sign-up values it resolved, flag missing or empty organization input, and log encoding failures, so these problems can be diagnosed.

The resolver replaces Spring's generated state with an encoded token holding the organization ID and the sign-up flag. That token is built from the current request's parameters. Right now almost nothing in this flow is logged. The only log statement is the debug entry written when an organization token cannot be decoded. When the organization ID comes out null or empty, or the sign-up parameter carries a value other than "true", the resolver goes on without a word. The failure probably shows up only later, at the callback, far from its cause. A TokenGenerationException is even worse: it becomes a BadCredentialsException with no log entry at all. Encoding failing is a server-side fault, not a user mistake, so it should be logged as an error.

I want to add the diagnostics where the values are decided rather than at the callback. In extractStateClaims I warn when no organization ID could be found, naming the request URI. I warn separately when the ID is an empty string. getOrganizationId trims the plain parameter and uses it whenever it is present, so an empty organizationId parameter gives "", not null, and the token fallback is never tried. That case deserves its own message. For the sign-up flag I keep the Boolean.valueOf rule exactly as it is. I only add a debug entry when the parameter is present but evaluates to false, because signup=yes turning into a normal sign-in is easy to overlook. The existing comment about Boolean.valueOf stays accurate.

In addStateToRequest I log the resolved claims at debug level before encoding, together with the authorization URI of the resolved request. I also log the encoding failure at error level with the exception attached, before the unchanged BadCredentialsException is thrown. I considered logging inside getOrganizationIdFromToken as well, but it already logs its own failure, and the null outcome is now reported once in extractStateClaims. The debug statements follow the file's existing isDebugEnabled guard style. Results, exceptions and the state format all stay the same. Only log output is added.

Two examples. First, a request with organizationId=acme and signup=yes. Today it produces state claims with organization "acme" and sign-up false, and no log output. With the new lines the claims are identical, and two debug entries appear: one saying the value 'yes' is not 'true', and one showing the authorization URI, organization ID 'acme' and sign-up false. Second, a request with neither organizationId nor organizationToken. Today it silently encodes a null organization. Afterwards the same null is encoded, but a warning names the request URI. Probably something like /oauth2/authorization/{registrationId}, since that is the base URI handed to the delegate.

A test should capture log events. It should check the warning for missing and for empty organization input, check that the sign-up debug entry appears only for present values other than "true", and check that a TokenGenerationException is logged at error level and still surfaces as BadCredentialsException.

@@ -96,6 +96,10 @@
       // Parameters are read from the current request supplied by the factory, not from the
       // resolved authorization request.
       OAuthStateClaimsInfo claimsInfo = extractStateClaims(requestFactory.getObject());
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Encoding OAuth state for authorization URI {}: organization ID '{}', sign-up {}.",
+            request.getAuthorizationUri(), claimsInfo.getOrganizationId(), claimsInfo.isSignUp());
+      }
       TokenInfo tokenInfo = new TokenInfoBuilder()
           .withClaim(TokenClaim.ORGANIZATION, claimsInfo.getOrganizationId())
           .withClaim(TokenClaim.IS_SIGN_UP, claimsInfo.isSignUp())
@@ -108,6 +112,9 @@
       // matches the stored one.
       return OAuth2AuthorizationRequest.from(request).state(state).build();
     } catch (TokenGenerationException e) {
+      // Encoding failures are server-side problems, so they are logged before the login is aborted.
+      LOGGER.error("Cannot encode organization ID in OAuth state token for authorization URI {}.",
+          request.getAuthorizationUri(), e);
       // An encoding failure aborts the login as an authentication error instead of redirecting
       // without a state.
       throw new BadCredentialsException("Cannot encode organization ID in OAuth state token.", e);
@@ -123,11 +130,22 @@
    */
   private OAuthStateClaimsInfo extractStateClaims(HttpServletRequest request) {
     String organizationId = getOrganizationId(request).orElse(null);
+    if (organizationId == null) {
+      LOGGER.warn("No organization ID or organization token parameter found in request {}.",
+          request.getRequestURI());
+    } else if (organizationId.isEmpty()) {
+      LOGGER.warn("Empty organization ID parameter in request {}.", request.getRequestURI());
+    }
     // Boolean.valueOf gives true only for "true", ignoring case. For example, signup=yes gives
     // false, and a missing parameter also gives false.
-    boolean signUp = getParameter(request, OAuthParameterNames.SIGN_UP)
+    Optional<String> signUpParameter = getParameter(request, OAuthParameterNames.SIGN_UP);
+    boolean signUp = signUpParameter
         .map(Boolean::valueOf)
         .orElse(Boolean.FALSE);
+    if (!signUp && signUpParameter.isPresent() && LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Sign-up parameter value '{}' is not 'true', treating the login as a regular sign-in.",
+          signUpParameter.get());
+    }
     return new OAuthStateClaimsInfo(signUp, organizationId);
   }
 
